The code that skips a JSON value after a failed parse handles cases that can never occur and treats strings and numbers separately although both are skipped identically. Simplify this fallback path so it is easier to follow, without changing what any read returns or consumes.

When the delegate adapter throws, `read` calls `consumeAll` and returns null. `consumeAll` only looks at a token after `jr.hasNext()` has returned true. Gson's `hasNext()` returns false when the next token closes the current array or object, so the `END_ARRAY` and `END_OBJECT` branches are unreachable. They are also misleading, because they suggest that the skip may close a container it did not open. The `NUMBER` branch does exactly what the `STRING` branch does, namely call `nextString()`.

I drop the two unreachable branches and let the `STRING` condition accept `NUMBER` as well. The comment above the function gains a sentence saying why closing tokens need no branch, since otherwise someone may well put them back. In `read`, the mutable `result` exists only to carry a value out of the `try`, so I return the `try` expression itself and make the null of the failure case explicit. `JsonReader.skipValue()` would be shorter still, but it skips a whole array or object, whereas `consumeAll` skips one inner value before closing the container. That would change behaviour, so it does not belong in a simplification.

Take the value `7` where the delegate expects a boolean. The delegate throws and the reader still stands at a `NUMBER`. Today the chain runs down to the `NUMBER` branch, `nextString()` consumes `7`, and `read` returns null. With the merged condition the first branch makes the same call, and the result is again null. If the reader stands before a `]` when the delegate fails, `hasNext()` is false, so `consumeAll` consumes nothing both before and after.

The factory is registered on the `GsonBuilder` in the app's dependency module and in its HTTP helper, so both must keep getting the same results. A test should pin down that a mistyped string and a mistyped number each give null and leave the reader at the following token, and that a failure just before a closing bracket leaves that bracket unread.

@@ -28,23 +28,23 @@
             }
 
             override fun read(jr: JsonReader): T? {
-                var result: T? = null
-                try {
-                    result = adapter?.read(jr)
+                return try {
+                    adapter?.read(jr)
                 } catch (e: Throwable) {
                     consumeAll(jr)
+                    null
                 }
-                return result
             }
 
             // Skips one value at the reader's current level. Scalars are read and dropped, a
             // NUMBER is read as a string so no numeric conversion can fail, and a name is skipped
             // along with its value. An array or object is opened, one inner value is skipped
-            // recursively, and then the container is closed.
+            // recursively, and then the container is closed. hasNext() is false before a closing
+            // bracket, so END_ARRAY and END_OBJECT never reach the branches below.
             private fun consumeAll(jr: JsonReader) {
                 if (jr.hasNext()) {
                     val token = jr.peek()
-                    if (token == JsonToken.STRING) {
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                         jr.nextString()
                     } else if (token == JsonToken.BEGIN_ARRAY) {
                         jr.beginArray()
@@ -54,12 +54,6 @@
                         jr.beginObject()
                         consumeAll(jr)
                         jr.endObject()
-                    } else if (token == JsonToken.END_ARRAY) {
-                        jr.endArray()
-                    } else if (token == JsonToken.END_OBJECT) {
-                        jr.endObject()
-                    } else if (token == JsonToken.NUMBER) {
-                        jr.nextString()
                     } else if (token == JsonToken.BOOLEAN) {
                         jr.nextBoolean()
                     } else if (token == JsonToken.NAME) {
